When a response lists several listings, their keys are merged one after another, so a key that belongs to more than one listing, or is repeated inside one listing, comes back several times. Callers that want each listing once, for example to fetch or count cart contents, then have to clean up the list themselves. The parser should be able to return each key only once, at the position where it first appears. It has to be something a caller asks for: code that builds the parser the usual way must keep getting every key, repeats included, exactly as today.

Today the parser accepts three layouts: an array of "Listings" objects, a single "Listings" object, or a top-level "ListingKeys" array. Whichever layout it finds, it ends up with one JSONArray named keys and copies each entry into an ArrayList of strings with getString. In the array layout, the loop over listings appends each listing's "ListingKeys" entries with keys.put, so the merged array is a plain concatenation. Nothing along the way looks at whether a key has already been seen.

That is where the repeats come from. If two listing objects share a key, which is easy to imagine when the same property sits in more than one group, the merged array holds it twice and the returned list does too. A single listing or a top-level array whose data repeats a key passes the repeat through as well. The parser promises order and nothing more, so today the result is a faithful copy, duplicates included.

I want an opt-in mode that keeps only the first occurrence of each key and leaves the order otherwise unchanged. It has to be opt-in. Every use I know of builds the parser with new ListingKeysParser() and passes it to fetch for the cart contents and contact endpoints, and those results must stay exactly as they are. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, with false meaning today's behaviour. The flag is a final field, which keeps the handler safe to hand to fetch as it is now.

The code suggests a few places where the filtering could happen. One is the merge loop, skipping keys.put for a value already present. That only covers the array layout and misses repeats in the single-listing and top-level layouts. It also compares raw JSON values, so a number 5 and a string "5" would both survive even though both become "5" in the result. The other place is the final copy, which all three layouts already go through and which works on the strings the caller actually receives. Filtering there covers every layout with one check and compares the values callers will compare. That is where I put it.

For the filter I keep a HashSet of the keys already added, created only when the flag is set. For each entry, getString runs first, exactly as now. Then, if the set exists and add returns false, the entry is skipped. Otherwise it goes into listingKeys. The ArrayList still provides the order, and the set only answers whether a key was seen before. A LinkedHashSet copied into a list afterwards would also work, but it builds a second collection and makes the plain path look different from the filtered one. With a null set in the default case, the default path behaves exactly as before. That needs the HashSet and Set imports next to the existing ArrayList and List ones.

Here are two inputs. Take a response whose Listings array holds one object with ListingKeys ["a","b"] and another with ["b","c"]. Under the present lines the merged array is ["a","b","b","c"] and the result wraps a list of four strings: a, b, b, c. With the new default constructor the result is the same four. With the parser built with true, the result is a, b, c, and b keeps the second position, where it first appeared. Now take a top-level {"ListingKeys":[5,"5","x"]}. getString turns 5 into "5", so the default result is "5", "5", "x", while the distinct mode gives "5", "x". I should say so in a comment, because it follows from comparing after conversion rather than before.

Failures must not change. A null entry still makes getString throw before the duplicate check is reached, so the whole parse is abandoned, logged, and wrapped around a null list in both modes. A missing "ListingKeys" in a listing still throws inside the merge loop. Repeated keys are not a failure, so no path that succeeds today fails in the new mode, and the ApiTypeResultList still wraps null only when parsing breaks. An empty keys array gives an empty list in both modes. Sizing the HashSet from len is harmless for that case.

A few comments have to follow. The file header says keys are merged in order and copied out as strings. It should also say that callers can ask for repeats to be dropped. The flattening comment on the merge loop gives ["a","b"] and ["c"] becoming ["a","b","c"]. That stays true, but it should note that repeats are kept at that stage and only dropped during the final copy. Otherwise a reader might look for the filtering in the wrong place. The new constructor gets a short doc comment about keeping the first occurrence.

Tests should cover the default constructor returning a, b, b, c for the two-listing example, and the distinct parser returning a, b, c for the same input. They should also check that a repeat inside a single "Listings" object and inside the top-level array is dropped, and that 5 and "5" collapse to one "5" in distinct mode. Finally, a null entry should still give a null list in both modes.

The change touches five places: the header comment, the imports, the field and constructors, the comment on the merge loop, and the final copy loop. No protocol, endpoint, or returned type changes. The handler still implements ResponseHandler with the same parse method, and parseListingKeys keeps its signature, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls listing key strings out of a response that may hold them in one of three layouts: an array
  * of "Listings" objects, a single "Listings" object, or a top-level "ListingKeys" array. Keys from
- * several listings are merged in order into one JSON array, then copied out as strings. On any
- * failure the error is logged and the result wraps a null list.
+ * several listings are merged in order into one JSON array, then copied out as strings. A parser
+ * built with distinct keys requested keeps only the first occurrence of each key, compared as the
+ * returned string. On any failure the error is logged and the result wraps a null list.
  */
 package com.aldevex.apis.mra.parsers;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,22 @@
 {
     private static final String TAG = "e";
 
+    // When true, a key that appears more than once in the response is returned only at the
+    // position of its first occurrence.
+    private final boolean distinctKeys;
+
     public ListingKeysParser()
     {
+        this(false);
+    }
+
+    /**
+     * @param distinctKeys true to drop repeated listing keys, keeping the first occurrence of each;
+     *                     false to return every key as it appears in the response
+     */
+    public ListingKeysParser(boolean distinctKeys)
+    {
+        this.distinctKeys = distinctKeys;
     }
 
     @Override
@@ -81,7 +98,8 @@
             {
                 keys = new JSONArray();
                 // Flattens every listing's keys into one array in order; for listings with keys
-                // ["a","b"] and ["c"] the result is ["a","b","c"].
+                // ["a","b"] and ["c"] the result is ["a","b","c"]. Repeated keys are kept here and
+                // only dropped while copying below, when distinct keys were requested.
                 for (int i = 0; i < listings.length(); i++)
                 {
                     JSONObject obj = listings.getJSONObject(i);
@@ -109,11 +127,18 @@
             // Collect the listing keys
             int len = keys.length();
             listingKeys = new ArrayList<String>(len);
+            // Only created when distinct keys were requested; the default path copies every entry.
+            Set<String> seen = distinctKeys ? new HashSet<String>(len) : null;
             for (int i = 0; i < len; i++)
             {
                 // getString accepts numbers as well and returns their text, while a null entry
                 // throws and abandons the whole list.
                 String key = keys.getString(i);
+                // Compared as text, so a number 5 and a string "5" count as the same key.
+                if (seen != null && !seen.add(key))
+                {
+                    continue;
+                }
                 listingKeys.add(key);
             }
         }
